Once the complete-profile card is bound, its choose and ask-later buttons keep their click listeners for as long as the view exists, even after the card has scrolled away and the view is only waiting to be reused. An idle view therefore stays tied to a controller and an item it no longer shows. We want the card to let go of both buttons when the list releases its view, and to set them up as usual when it is shown again. Binding must otherwise behave as it does today, including which missing view the exception names.

The bind method looks up four children of the card, and only when all four are present does it put a CompleteProfileClickListener on the choose button with index 0 and on the ask-later view with index 1. Each listener is constructed with this.controller and this, so it probably keeps both for as long as it lives. Nothing in the class undoes that step. A row view in a RecyclerView outlives the model it was showing, so between leaving the screen and being bound again it can still lead back to the controller and the old item through its two buttons.

Epoxy already has the right moment for this: unbind is called on a model when its view is released, and it is handed the same kind of view that bind received. Overriding it and setting both listeners to null gives bind a proper counterpart. I prefer that to having the listener hold weak references or check whether its item is still current, because that would spread the concern into another class and leave the stale listener attached. It also keeps ScrollContainerController out of it: it creates the item with itself and the profile, and that call needs no change.

The obstacle is the shape of bind. The lookups are four nested ifs sharing a mutable variable i, which is moved forward before each check so that the throw at the bottom can name the right id. An unbind that wants the two buttons would have to repeat part of that ladder, or do without the missing-view message. So I rewrite the lookup as one private method, requireTextView, which takes the view and an id, returns the TextView, or throws the existing exception for that id. All four children are already cast to TextView, so one return type serves them. The two lines that build and throw the exception can stay exactly as they are, because the parameter is also called i.

Order matters in the rewrite. The present code checks askLaterView, chooseButton, descriptionView and titleView in that sequence, and touches no listener until all four are found. The flat version makes the same calls in the same sequence and installs listeners only afterwards. The cast of the root to ConstraintLayout has no use beyond failing on a wrong root type, but dropping it would change what such a root gets, so I keep it in the same position, after the lookups and before the listeners.

Take a layout that lacks chooseButton. Today textView is found, i becomes R.id.chooseButton, textView2 is null, and control falls through to a NullPointerException whose text is "Missing required view with ID: " followed by that resource's name. With the new lines the first requireTextView call returns, the second gets R.id.chooseButton, finds null and throws the same type and text. Now take a complete card that is bound and then released: today both buttons still carry their listeners with indexes 0 and 1, whereas afterwards both have none until the next bind installs fresh ones.

In unbind I use the same strict lookup instead of skipping a button that is absent. A view that has been through bind successfully had both buttons, so a missing one at release means something has altered the row, and the existing message is a useful way to learn that. Only the two buttons are looked up there, since the description and title receive nothing from bind. The cost is two extra lookups per release, which is small beside the four that every bind already makes.

A test should inflate the card, bind it, and assert that hasOnClickListeners is true for both buttons, then unbind and assert that it is false, then bind again and assert that it is true once more. A second test should remove each of the four children in turn and pin the id named in the exception, plus one case with two children missing to fix the order. The comment at the top of the file also describes what bind does with the listeners, so it needs a sentence on their removal.

@@ -2,7 +2,8 @@
  * An Epoxy model for the complete-profile card in the scroll list. It takes its id from the
  * profile's hashCode, so equal profiles share an id. bind checks that four child views are
  * present, then gives the choose and ask-later buttons click listeners tied to the controller and
- * this item.
+ * this item. unbind takes those listeners off again, so a view waiting for reuse is not tied to
+ * either of them.
  */
 package unnamed;
 
@@ -32,31 +33,33 @@
 
     @Override
     public void bind(View view) {
-        // i always holds the id currently being checked, so the exception below names the first
-        // view that came back null.
-        int i = R.id.askLaterView;
-        TextView textView = (TextView) CoroutineScopeUtils.y0(view, R.id.askLaterView);
+        // The views are checked in this order, so the exception names the first one that is absent.
+        TextView textView = requireTextView(view, R.id.askLaterView);
+        TextView textView2 = requireTextView(view, R.id.chooseButton);
+        requireTextView(view, R.id.descriptionView);
+        requireTextView(view, R.id.titleView);
+        ConstraintLayout constraintLayout = (ConstraintLayout) view;
+        // Index 0 goes on the choose button and index 1 on the ask-later view;
+        // both listeners share the same controller and item.
+        textView2.setOnClickListener(new CompleteProfileClickListener(this.controller, this, 0));
+        textView.setOnClickListener(new CompleteProfileClickListener(this.controller, this, 1));
+    }
+
+    // Returns the child with id i, or throws an exception naming i when there is none.
+    private static TextView requireTextView(View view, int i) {
+        TextView textView = (TextView) CoroutineScopeUtils.y0(view, i);
         if (textView != null) {
-            i = R.id.chooseButton;
-            TextView textView2 = (TextView) CoroutineScopeUtils.y0(view, R.id.chooseButton);
-            if (textView2 != null) {
-                i = R.id.descriptionView;
-                if (((TextView) CoroutineScopeUtils.y0(view, R.id.descriptionView)) != null) {
-                    i = R.id.titleView;
-                    if (((TextView) CoroutineScopeUtils.y0(view, R.id.titleView)) != null) {
-                        ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                        // Index 0 goes on the choose button and index 1 on the ask-later view;
-                        // both listeners share the same controller and item.
-                        textView2.setOnClickListener(new CompleteProfileClickListener(this.controller, this, 0));
-                        textView.setOnClickListener(new CompleteProfileClickListener(this.controller, this, 1));
-                        return;
-                    }
-                }
-            }
+            return textView;
         }
-        // Reached only when one of the four checks above returns null.
         String resourceName = view.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    @Override
+    public void unbind(View view) {
+        // Undoes the listener setup in bind; the next bind installs fresh listeners.
+        requireTextView(view, R.id.chooseButton).setOnClickListener(null);
+        requireTextView(view, R.id.askLaterView).setOnClickListener(null);
     }
 
     @Override
